The AppLovin helper tests each try one fixed input. The rewarded video always reports 25 gold, and the retargeting postback is always sent for "500_points_earned". A helper that credits a fixed 25 would pass, and so would one that ignores the event it is given or sends the first event again on the next call. Both mistakes hit players and the retargeting data directly. The tests should prove that the credited gold follows the amount the video reports. They should also prove that each product call sends its own postback carrying only its own event, with the same SDK key, package name and advertising ID fields.

Today the rewarded-video test builds a reward map with currency "gold" and amount "25" and hands it to `AppLovinIncentivizedInterstitial.setReward`. It reads resource 1 from `SNSGameHelper`, shows the video, idles the main looper, and expects resource 1 to be 25 higher. The postback test opens a loopback `ServerSocket` on a free port and points the `http.proxyHost` and `http.proxyPort` properties at it. It calls `product(game, "500_points_earned")`, accepts one connection and reads the first request line. It then checks four fragments of the query: the event and sub_event, the SDK key from the config manager, the package name, and the empty gaid with dnt=false.

Both tests pin the behaviour for exactly one input. With amount "25", a reward path that parses the amount and a path that always adds 25 give the same result: gold before plus 25. The same holds for the postback. With one call for "500_points_earned", a helper that builds the sub_event from its argument cannot be told apart from one that keeps the first event it saw, or from one that sends a fixed string. One input per path is the gap I want to close. These two paths are where the helper turns outside input, a reported reward and a named event, into effects that matter.

For the reward, a second test sets amount "40" and expects gold before plus 40 on resource 1, after the same show-and-idle sequence. Under the current suite, a helper that credits 25 no matter what passes. With the new case, that helper ends at gold plus 25 instead of gold plus 40, and `assertEquals` fails. I do not repeat the `haveVideoAd` false check in the new test. The first test already pins that, and the new one is about the amount alone.

The map-building lines would otherwise be repeated in both tests, so I move them into a small private method next to `setUp` that takes the amount as a string. Currency stays "gold" and the reward still goes through `setReward`. The amount stays a string because the reward map is a map of strings, and the helper probably parses it itself. Passing an int and converting it in the test would hide nothing and gain nothing. The comment about "25 of gold" stays at the first call site, where it still describes that value.

For the postback, the listener setup, the proxy properties and the reply are the same for every call, so I lift them into a private method that takes the event. It returns the first request line and leaves the assertions to the tests. The existing test then calls it with "500_points_earned" and keeps all four assertions unchanged, including the exact surrounding `?`, `&` and `=` characters. No check is loosened. The one order change is that the reply is now written before the assertions run, not after them. That does not weaken anything. If an assertion fails, the socket still closes through try-with-resources, as it does today.

Inside that method I add an `assertNotNull` on the line, with the event in the message. Today, if the client connects and closes without sending anything, `readLine` returns null and the first `request.contains` throws a NullPointerException with no hint. Now that two calls share the method, the message needs to say which event produced the empty connection. A missing connection still ends in the ten-second accept timeout, as before.

The new postback test calls the method twice, first with "500_points_earned" and then with "level_10_reached". It checks that the first line carries its own sub_event and does not mention the second event, and that the second line carries `?event=postinstall&sub_event=level_10_reached&` and does not mention the first. For the second call I also repeat the SDK key, package name and gaid checks. That shows the parts of the query that do not depend on the event are still built correctly on a call that is not the first. Under the present code, a helper that cached the first query would give a second line containing "500_points_earned", and the new `assertFalse` catches that. I keep "level_10_reached" to letters, digits and underscores so the test does not depend on how the helper encodes the query. Nothing in view shows that encoding, and it is not what this test is about.

Each call opens its own listener on a fresh port and clears both proxy properties in `finally`, so the two calls cannot share a socket. A leftover proxy setting cannot leak into other tests either. The first postback has been read and answered before the second listener exists. So a late connection from the first call has nothing to reach but a closed port, not the second listener. The backlog of one stays as it is, since each listener expects exactly one request.

The order inside the method matters just as it does today. `product` is called before `accept`, so the postback must be sent off the calling thread. Otherwise the client would wait for a reply that accept has not yet made possible. The existing test already depends on this. Since the sequence is unchanged, the method adds no new assumption about threading.

I considered a second offer-wall test that shows the wall twice and expects two log entries under `AppLovinInterstitialAdDialog.TAG`. Whether the test build's dialog logs once per show, or the helper reuses a preloaded interstitial, is not something I can pin from these tests. So I leave the offer wall as it is. I also leave alone whatever happens when no reward has been set. `setReward` is static, and every reward test here sets it explicitly, so each test stays independent of the others' state.

The header comment describes what each group of tests pins, so I extend it. It now says that the credit must follow the reported amount and that each product call sends its own postback carrying only its own event. Everything else in it, the restart and launch in `setUp` and the empty advertising ID, still holds.

No production code changes and no names other classes use are touched. This is a test class, so nothing outside the test run depends on it. The two helpers are private, and the public test methods keep their names and their existing checks.

@@ -2,7 +2,9 @@
  * Checks AdHelperApplovin against the AppLovin classes in the test build. A finished rewarded
  * video must credit its reward through the game helper, and the offer wall must show one
  * interstitial. product must send a retargeting postback whose query carries the event, SDK key,
- * package name and an empty advertising ID. Each test restarts the singletons and launches the
+ * package name and an empty advertising ID. The gold credited must follow the amount the video
+ * reports, not a fixed value, and each product call must send its own postback carrying only its
+ * own event, with the same key, package and ID fields. Each test restarts the singletons and launches the
  * game first, so the helpers are set up by the scene's onCreate.
  */
 package com.evsara.snsutils;
@@ -45,13 +47,20 @@
 		game = launchGame();
 	}
 
+	/**
+	 * Makes the rewarded video report the given amount of gold when watched.
+	 */
+	private void setGoldReward(String amount) {
+		Map<String, String> reward = new HashMap<String, String>();
+		reward.put("currency", "gold");
+		reward.put("amount", amount);
+		AppLovinIncentivizedInterstitial.setReward(reward);
+	}
+
 	@Test
 	public void rewardedVideoAddsGoldInGame() {
-		Map<String, String> reward = new HashMap<String, String>();
-		reward.put("currency", "gold");
-		reward.put("amount", "25");
 		// The reward the video reports when watched: 25 of gold.
-		AppLovinIncentivizedInterstitial.setReward(reward);
+		setGoldReward("25");
 		AdHelperApplovin ads = AdHelperApplovin.getHelper();
 		// Resource type 1 is the one the gold reward must raise.
 		int gold = SNSGameHelper.getHelper().getGameResource(1);
@@ -67,6 +76,19 @@
 	}
 
 	@Test
+	public void rewardedVideoCreditsReportedAmount() {
+		// A different amount than above, so a credit fixed at 25 fails here.
+		setGoldReward("40");
+		AdHelperApplovin ads = AdHelperApplovin.getHelper();
+		int gold = SNSGameHelper.getHelper().getGameResource(1);
+		assertTrue(ads.haveVideoAd());
+
+		ads.showVideoAd();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gold + 40, SNSGameHelper.getHelper().getGameResource(1));
+	}
+
+	@Test
 	public void offerWallShowsInterstitial() {
 		AdHelperApplovin.getHelper().showOfferWall();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -76,25 +98,49 @@
 	@Test
 	public void productSendsRetargetingPostback() throws Exception {
 		String sdkKey = SNSConfigManager.getConfigManager().getSystemInfoValue("kApplovinSDKKey");
+		String request = capturePostback("500_points_earned");
+		assertTrue(request, request.contains("?event=postinstall&sub_event=500_points_earned&"));
+		assertTrue(request, request.contains("&sdkKey=" + sdkKey + "&"));
+		assertTrue(request, request.contains("&package_name=casinogamestudios.slotsvegas&"));
+		assertTrue(request, request.contains("&gaid=&dnt=false"));
+	}
+
+	@Test
+	public void productSendsOnePostbackPerEvent() throws Exception {
+		String sdkKey = SNSConfigManager.getConfigManager().getSystemInfoValue("kApplovinSDKKey");
+		String first = capturePostback("500_points_earned");
+		String second = capturePostback("level_10_reached");
+		assertTrue(first, first.contains("&sub_event=500_points_earned&"));
+		assertFalse(first, first.contains("level_10_reached"));
+		// The second postback carries only its own event, and the fixed fields are built again.
+		assertTrue(second, second.contains("?event=postinstall&sub_event=level_10_reached&"));
+		assertFalse(second, second.contains("500_points_earned"));
+		assertTrue(second, second.contains("&sdkKey=" + sdkKey + "&"));
+		assertTrue(second, second.contains("&package_name=casinogamestudios.slotsvegas&"));
+		assertTrue(second, second.contains("&gaid=&dnt=false"));
+	}
+
+	/**
+	 * Calls product with the given event and returns the first line of the postback it sends,
+	 * which holds the full URL with the query.
+	 */
+	private String capturePostback(String event) throws Exception {
 		// Port 0 picks any free port; the socket listens only on loopback, with a backlog of one.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			// After ten seconds accept fails, so the test ends instead of hanging when no request
 			// comes.
 			listener.setSoTimeout(10000);
-			// With the HTTP proxy pointed at the listener, the postback arrives here, and its
-			// first line holds the full URL with the query.
+			// With the HTTP proxy pointed at the listener, the postback arrives here.
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(listener.getLocalPort()));
-			AdHelperApplovin.getHelper().product(game, "500_points_earned");
+			AdHelperApplovin.getHelper().product(game, event);
 			try (Socket socket = listener.accept()) {
 				String request = new BufferedReader(new InputStreamReader(socket.getInputStream(),
 						StandardCharsets.UTF_8)).readLine();
-				assertTrue(request, request.contains("?event=postinstall&sub_event=500_points_earned&"));
-				assertTrue(request, request.contains("&sdkKey=" + sdkKey + "&"));
-				assertTrue(request, request.contains("&package_name=casinogamestudios.slotsvegas&"));
-				assertTrue(request, request.contains("&gaid=&dnt=false"));
+				assertNotNull("no request line for " + event, request);
 				// A minimal valid reply so the client can finish the request.
 				socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
+				return request;
 			}
 		} finally {
 			System.clearProperty("http.proxyHost");
